Right now a captured document can only be found again by asking for the newest record of one document type for an id number, and then checking each record one at a time. Nothing answers the question "which captures for this customer are still waiting to be uploaded?". When an upload fails or the app is closed before it finishes, the stored image stays in the database, but there is no way to find it and retry. I want a way to list, for an id number, every capture that still holds an image and is not marked uploaded, oldest first. I also want a simple yes/no check for whether any such capture exists.

Each document row carries an id number, a document type, an image blob and an upload flag. createDocumentRecord inserts the row without an image. storeDocumentCaptured writes the blob later. updateDocUploadResponse stores the flag string and nulls the blob when that string parses as true. The read side is built entirely around a single doc_id that the caller already knows. getBitmapFromReference, getByteArrayFromReference, isDocumentCaptured and isDocumentUploaded all take a doc_id. The only lookup that produces a doc_id is getDocumentId, which selects by id number and type, orders by doc_id descending and keeps only the first row.

That leaves a real gap for retrying uploads. A capture whose upload failed, or was never attempted, keeps its blob and a flag that is not "true". But nothing in this class can enumerate such rows. A caller that wants to resend everything outstanding for a customer has to already know the doc_ids. getDocumentId cannot supply them: it returns one id per type, and an older capture of the same type that never went up is hidden behind the newer one. DocumentQuerier probably works from references it was handed, so it has the same limitation.

I want one query that returns every pending doc_id for an id number, plus a boolean convenience on top of it. "Pending" has to mean exactly what the existing methods already mean. The row still holds image bytes, and the upload flag does not read as true. If I define it any other way, a doc_id could appear in the pending list while isDocumentUploaded says it is uploaded, or the reverse. A retry loop would then either skip work or send something twice.

The flag is read in three places today, in slightly different spellings. isDocumentCaptured uses Boolean.valueOf on the string. isDocumentUploaded uses Boolean.parseBoolean. updateDocUploadResponse uses Boolean.valueOf on the incoming value to decide whether to clear the blob. All three give the same answer, true only for "true" in any letter case. The new method adds a fourth reader, so I want one private static helper, isUploadedFlag, that all four share. Then the pending definition cannot drift from the others later. This changes no behaviour in the existing three methods: parseBoolean and valueOf agree on every input, including null.

I could push the whole filter into SQL, with something like "uploaded != 'true'" in the where clause. I decide against it for three reasons. SQLite's string comparison is case sensitive by default, so a stored "TRUE" would be treated as pending, while isDocumentUploaded treats it as uploaded. A row with a null flag would drop out of a != comparison entirely. And the column probably holds mixed content. createDocumentRecord puts the boolean from isUploaded() through ContentValues, which most likely lands as an integer 0 or 1, while updateDocUploadResponse writes strings. Reading the flag with getString and handing it to the shared helper treats every one of those shapes the way the existing methods do. So the SQL only narrows by id number and "document is not null", and the flag test happens in Java.

The blob condition can safely live in SQL. It is exactly the condition isDocumentCaptured checks with imageBytes != null, and it avoids pulling blobs into the cursor at all. I only select DOCUMENT_ID and DOCUMENT_UPLOADED, which matters because these images can be large and a cursor window full of them is wasteful. The id number is bound as a placeholder, the same way getDocumentId binds it with String.valueOf. I order by DOCUMENT_ID ascending, so the list comes back oldest first, and a caller retrying in list order resends captures in the order they were taken.

The new method returns a List<Long>, which needs java.util.ArrayList and java.util.List imported next to the Android imports. An empty list, never null, means nothing is pending. hasPendingUploads is just the negation of isEmpty on that list. I want the boolean to go through the list method rather than a separate count query, so there is only one definition of pending in SQL as well as in Java. The cost is building a small list of longs, which is negligible.

For the cursor I follow the file's loop shape: moveToFirst, then loop while not isAfterLast, then move(1). I check for null before closing in the finally block. Otherwise, if rawQuery itself threw, the close would raise a NullPointerException that hides the real failure. I do not add a catch that swallows exceptions the way getBitmapFromReference and isDocumentCaptured do. A failing query here should surface, because silently reporting nothing pending would make a retry loop believe it is done. One info-level log line with the count fits the class's existing habit of logging what it touched.

Take three rows for id number "8001015009087". Doc 4 has a blob and the flag "false". Doc 7 has a null blob and the flag "true", after a successful updateDocUploadResponse. Doc 9 has a blob and the flag "1", straight from createDocumentRecord with the integer storage I expect. Today a caller can reach only the newest doc_id per type through getDocumentId, and has no single way to see that 4 and 9 both still need sending. With the new method, the SQL returns rows 4 and 9; row 7 falls out on "is not null". Neither "false" nor "1" parses as true, so the result is [4, 9], and hasPendingUploads returns true. After updateDocUploadResponse(4, "True"), the blob on row 4 becomes null. The list is then [9], and isDocumentUploaded(4) agrees by returning true.

One edge case is a row whose flag reads "true" but which still holds a blob. That can happen if storeDocumentCaptured writes a new image after a successful upload. The SQL keeps that row, but the Java filter drops it, because isDocumentUploaded would call it uploaded. I accept that for consistency: whoever re-captures after an upload probably also resets the flag through updateDocUploadResponse, and then the row reappears as pending. A null identificationNumber binds as the string "null" through String.valueOf, exactly as getDocumentId already does, so it simply matches nothing.

The other edits are small. The class comment at the top gains a sentence about listing pending captures for an id number. The comment in updateDocUploadResponse names Boolean.valueOf, so once that call goes through isUploadedFlag the comment must name the helper instead. I also note there that a non-true string leaves the row pending, which is now an observable consequence. The doc comment on isDocumentCaptured still says the flag reads "true" in any case, and that stays correct. No existing signature changes, and no column, table or stored value changes. The new query only reads.

The existing callers keep working unchanged. BaseActivity constructs the class, DocumentQuerier and the test steps call getByteArrayFromReference, and the steps also call isDocumentCaptured. Those methods keep their signatures, and isDocumentCaptured returns the same value for every row, because the helper is equivalent to the Boolean.valueOf it replaces.

A test should create several records for one id number and store blobs on some of them. It should mark one uploaded with "true" and another with a mixed-case "TRUE". Then it should assert that the pending list holds exactly the remaining doc_ids in ascending order. It should pin the case-insensitive behaviour and show that a non-true string such as "false" keeps the row pending. It should also check that a different id number's rows never appear. A second case should confirm that hasPendingUploads flips to false once every capture has been marked uploaded.

@@ -4,7 +4,8 @@
  * blob, and updateDocUploadResponse records the upload flag, clearing the blob when that flag
  * parses as true. The read methods look a row up by doc_id, or find the newest doc_id for an id
  * number and document type, and report the image, the raw bytes, or the captured and uploaded
- * states.
+ * states. For an id number it can also list the doc_ids of captures that still hold an image and
+ * are not marked uploaded, so that they can be retried.
  */
 package za.co.rallator.smartfica.db;
 
@@ -15,6 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import za.co.rallator.smartfica.dto.DocumentDetail;
 
 public class GeneralData implements DataInterface {
@@ -185,7 +189,7 @@
 				imageBytes = null;
 
 				imageBytes = cursor.getBlob(cursor.getColumnIndex(DOCUMENT));
-				boolean uploaded = Boolean.valueOf(cursor.getString(cursor.getColumnIndex(DOCUMENT_UPLOADED)));
+				boolean uploaded = isUploadedFlag(cursor.getString(cursor.getColumnIndex(DOCUMENT_UPLOADED)));
 
 				if(imageBytes != null || (imageBytes == null && uploaded)) {
 					isCaptured = true;
@@ -227,9 +231,9 @@
 
 		updateValues.put(DOCUMENT_UPLOADED, isUploaded);
 
-		// Boolean.valueOf is true only for "true" in any case, so any other string leaves the
-		// stored image in place.
-		if(Boolean.valueOf(isUploaded))
+		// isUploadedFlag is true only for "true" in any case, so any other string leaves the
+		// stored image in place and the row stays pending.
+		if(isUploadedFlag(isUploaded))
 			updateValues.put(DOCUMENT, (byte[])null);
 
 		dbHelper.db.update(DOCUMENT_TABLE, updateValues, DOCUMENT_ID+"="+doc_id, null);
@@ -260,7 +264,7 @@
 
 			while (!cursor.isAfterLast()) {
 
-				isUploaded = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(DOCUMENT_UPLOADED)));
+				isUploaded = isUploadedFlag(cursor.getString(cursor.getColumnIndex(DOCUMENT_UPLOADED)));
 
 				cursor.move(1);
 			}
@@ -272,4 +276,62 @@
 		return isUploaded;
 
 	}
+
+
+	/**
+	 * Returns the doc_ids, oldest first, of rows for this id number that still hold image bytes
+	 * and whose upload flag does not read "true" in any case. These are the captures that still
+	 * need sending; the list is empty when there are none.
+	 */
+	public List<Long> getPendingUploadDocumentIds(String identificationNumber) {
+
+		String query = "select "+DOCUMENT_ID+", "+DOCUMENT_UPLOADED+" from "+DOCUMENT_TABLE
+				+" where "+DOCUMENT_ID_NUMBER+" = ? and "+DOCUMENT+" is not null"
+				+" order by "+DOCUMENT_ID+" asc";
+
+		Log.d(TAG, query);
+
+		List<Long> pending = new ArrayList<Long>();
+		Cursor cursor = null;
+
+		try {
+
+			cursor = dbHelper.db.rawQuery(query, new String[] { String.valueOf(identificationNumber) });
+			cursor.moveToFirst();
+
+			while (!cursor.isAfterLast()) {
+
+				String uploaded = cursor.getString(cursor.getColumnIndex(DOCUMENT_UPLOADED));
+
+				if (!isUploadedFlag(uploaded))
+					pending.add(cursor.getLong(cursor.getColumnIndex(DOCUMENT_ID)));
+
+				cursor.move(1);
+			}
+
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		Log.i(TAG, "Pending uploads for id number: "+pending.size());
+
+		return pending;
+	}
+
+
+	/**
+	 * Returns true when at least one capture for this id number is still waiting to be uploaded.
+	 */
+	public boolean hasPendingUploads(String identificationNumber) {
+		return !getPendingUploadDocumentIds(identificationNumber).isEmpty();
+	}
+
+
+	/**
+	 * The single reading of the stored upload flag: true only for "true", ignoring case.
+	 */
+	private static boolean isUploadedFlag(String value) {
+		return Boolean.parseBoolean(value);
+	}
 }
